The order confirmation screen copes badly when its data is incomplete, and it shows money in an odd way. The frozen amount appears in Java's default double form, so 12.5 shows as "12.5" and 100 as "100.0" instead of "12.50" and "100.00". If the order number is absent the screen reads "您的订单null". If the order id was never passed, tapping the detail text still opens the detail screen for order 0. The screen should always show amounts with two decimals and should not offer details or amounts it does not have.

Today onCreate reads three extras straight off the intent: getDoubleExtra("frozen_funds", 0), getStringExtra("order_sn") and getIntExtra("order_id", 0). The existing comment already admits that a missing extra silently leaves frozen_funds and order_id at 0. initUi then concatenates order_sn and frozen_funds into the text views, and onClick forwards order_id to OrderDetailActivity.actionStart. Nothing distinguishes "the caller passed zero" from "the caller passed nothing", and nothing formats the amount.

Two examples show the problem. An order with frozen_funds 12.5 and order_sn "A1001" shows "您的订单A1001" and "账户冻结金额12.5元". An amount of 100 shows "账户冻结金额100.0元". Neither looks like a price. If the screen is started without extras, for example by a deep link or a future caller that forgets one, it shows "您的订单null" and "账户冻结金额0.0元". Its detail link then opens order 0, which probably does not exist on the server.

For the amount I use a DecimalFormat with pattern "0.00", built with DecimalFormatSymbols for Locale.US and rounding mode HALF_UP. String.format("%.2f") would also pad the decimals, but it follows the device locale, so some devices would show a decimal comma. Fixed US symbols keep the point that the rest of the screen's Chinese text expects. HALF_UP matches the way people round money by hand. The default HALF_EVEN would turn a value that really is 0.125 into "0.12". A fresh formatter is built per call because DecimalFormat is not thread-safe. The screen formats one number once, so the cost does not matter. With this, 12.5 gives "12.50", 100 gives "100.00", and 0 gives "0.00".

One edge case is worth stating in the reasoning but needs no code. DecimalFormat rounds the exact binary value of the double. A literal like 2.675 is stored slightly below 2.675, so it formats as "2.67" even under HALF_UP. That is inherent to carrying money as a double, and the extra's type is a stored contract with SubmitOrderActivity that I do not change.

For missing data I record presence explicitly with intent.hasExtra for "order_id" and "frozen_funds", kept in two boolean fields. I do not treat order_id <= 0 or frozen_funds == 0 as missing. A zero frozen amount is a perfectly valid thing to display, and it is not my call to decide that id 0 can never exist. The getXxxExtra calls keep the same default of 0, so the fields hold exactly what they hold today, and the comment is updated to say the flags now record presence. When the frozen amount is missing, its text view is set to GONE instead of claiming 0 is frozen. When the order id is missing, the detail text is set to GONE. onClick also checks hasOrderId before calling OrderDetailActivity.actionStart, so nothing can open order 0 by accident. When order_sn is null or empty, the number line falls back to "您的订单已提交" in place of "null".

I considered disabling the detail text instead of hiding it. A disabled TextView looks almost the same as an enabled one, so the user would tap it and get nothing. Hiding it is clearer. The rest of the layout probably stacks vertically, so GONE just closes the gap, though the layout itself still has to be checked.

For callers nothing changes in signature. actionStart keeps its parameters and extra keys, and SubmitOrderActivity passes order_id, frozen_funds and order_sn through it, so all three extras are present there. For that path the only visible difference is the amount text, which now always has two decimals. I name that in the task because a test or a screenshot comparison may compare that string. The order number text and the detail navigation behave as before whenever the extras are supplied. The title and the super.onClick call are untouched.

formatAmount is package-private and static so a unit test can pin down the formatting without launching the activity. A test should assert that 12.5 gives "12.50", 100 gives "100.00" and 0 gives "0.00". At the activity level, a test starting the screen through actionStart should see "账户冻结金额12.50元" and a visible detail text. A test starting it with a bare intent should see both the amount and detail views GONE and the fallback order line. A click on the hidden detail view should start no new activity.

The remaining edits support this. The imports for RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale go after the existing com.renrenix imports, matching the current grouping. The two flags sit next to the fields they describe. The comment above initUi's amount line, which today explains the "12.5" output, is rewritten to describe the two-decimal form, so it no longer contradicts the code.

@@ -14,6 +14,11 @@
 import com.renrenix.fram.ui.BaseActivity;
 import com.renrenix.fram.ui.me.OrderDetailActivity;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class OrderSuccessActivity extends BaseActivity implements View.OnClickListener {
 
     private TextView orderSnText;
@@ -22,24 +27,47 @@
     private String order_sn;
     private double frozen_funds;
     private int order_id;
+    // Tell a missing extra apart from a real zero, since getXxxExtra falls back silently.
+    private boolean hasOrderId;
+    private boolean hasFrozenFunds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_success);
-        // A missing extra leaves frozen_funds and order_id at 0.
-        frozen_funds = getIntent().getDoubleExtra("frozen_funds", 0);
-        order_sn = getIntent().getStringExtra("order_sn");
-        order_id = getIntent().getIntExtra("order_id", 0);
+        Intent intent = getIntent();
+        // A missing extra leaves frozen_funds and order_id at 0; the flags record whether they were passed.
+        hasFrozenFunds = intent.hasExtra("frozen_funds");
+        frozen_funds = intent.getDoubleExtra("frozen_funds", 0);
+        order_sn = intent.getStringExtra("order_sn");
+        hasOrderId = intent.hasExtra("order_id");
+        order_id = intent.getIntExtra("order_id", 0);
         findView();
         initUi();
     }
 
     public void initUi() {
-        orderSnText.setText("您的订单" + order_sn);
-        // The amount is written with double's default form, so 12.5 shows as "12.5" and not with
-        // two decimals.
-        frozenFundText.setText("账户冻结金额" + frozen_funds + "元");
+        if (order_sn == null || order_sn.length() == 0) {
+            orderSnText.setText("您的订单已提交");
+        } else {
+            orderSnText.setText("您的订单" + order_sn);
+        }
+        // The amount is always written with two decimals, so 12.5 shows as "12.50".
+        if (hasFrozenFunds) {
+            frozenFundText.setText("账户冻结金额" + formatAmount(frozen_funds) + "元");
+        } else {
+            frozenFundText.setVisibility(View.GONE);
+        }
+        // Without an order id there is no detail screen to open.
+        if (!hasOrderId) {
+            orderDetailText.setVisibility(View.GONE);
+        }
+    }
+
+    static String formatAmount(double amount) {
+        DecimalFormat format = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(amount);
     }
 
     public void findView() {
@@ -57,7 +85,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.orderDetailText:
-                OrderDetailActivity.actionStart(this, order_id);
+                if (hasOrderId) {
+                    OrderDetailActivity.actionStart(this, order_id);
+                }
                 break;
             default:
                 break;
